Every loader in HomeRepository spells out the same HTTP client and request factory setup before it gets to the few lines that make it different. The 30-second timeouts therefore stand in four places, and anyone changing them has to find and match all four. Please have that setup written once, so that each loader shows mainly its own parameters and callback. Nothing should change for callers: same method signatures, same parameters sent, same timeouts, and still a fresh client for every call. The comments should stay correct, including the one explaining the timeout arithmetic.

The four loaders, loadBanners, loadEspecially, loadHomeList and loadHomeNav, all open with the same twelve lines. They build an OkHttpClient with a connect timeout and a read timeout, then wrap it in an HttpRequestFactory. Only after that does each one fill its parameter map, and that map is where the loaders start to differ: one action value each, plus a classid in loadEspecially.

The cost is not that the code is wrong today; all four copies agree. The cost is that nothing keeps them in agreement. If somebody raises the read timeout for the banner request and overlooks the other three, the home screen ends up with sections that give up at different moments, and no line says whether that was meant. It also makes the loaders tedious to compare, because the one or two lines that matter sit underneath setup that is identical every time.

So I want a single private function in the class that builds the client and returns the factory, and each loader calls it in one line. The name newHttpRequestFactory says that the result is new on each call, which matters here because a reader may otherwise assume that a shared object comes back. The loader then reads as get a factory, fill the map, send the request.

I consider going further and putting the whole request behind one function that takes the action and the callback. That would remove more repetition, but it needs a parameter type for the callback, and the four callbacks carry four different bean types. It also has to make room for the extra classid in loadEspecially and the Logger.e call that loadHomeNav makes just before sending. A helper with that many exceptions is harder to read than the short tails it would replace, so I stop at the part that is truly identical.

The other tempting step is to hold one client or one factory in a property and reuse it. I leave that alone deliberately. Today each call constructs both objects, and the calls share nothing through them. Reusing a client would let requests share its connection pool and dispatcher, which is a change in behaviour rather than a tidy-up, and it deserves its own decision. A function that builds anew on every call keeps the present semantics exactly.

Take loadBanners as an example. Under the present lines it evaluates 30 * 1000.toLong() twice, giving 30000 for the connect timeout and 30000 for the read timeout, both in milliseconds, and it sends a map holding only action with the value banner. Under the new lines the same two expressions are evaluated inside the helper with the same results, and the map is still built in the loader with that single entry.

loadEspecially is the case where a careless extraction could lose something, since it carries two entries: action set to Hometejianlist and classid set to 2. Both assignments stay in the loader, along with the comment that explains the fixed classid. Before and after, the map passed to params has those two pairs. In the same way, the remark in loadHomeList that it sends no classid stays beside the action it describes.

The tag needs a moment of thought, because it is the keyword this, whose meaning depends on where it is written. I keep the tag call in each loader, so it refers to the repository instance just as it does now. The helper knows nothing about tags, urls or parameters. Being an ordinary member function, it would see the same instance anyway, but leaving the call where it is means I do not have to argue the point.

Some comments have to move with the code. The one above loadBanners explains the timeout figures, which will no longer be in that function, so that explanation belongs on the helper and loadBanners keeps only the sentence about its callback. The present wording is also slightly off: it says toLong widens the Int product, but the member call binds tighter than the multiplication, so 1000 becomes a Long first and the product is a Long from the start. The value is 30000 either way. Since I am rewriting the sentence, I state it correctly.

The header comment says that every call builds its own client and wraps it in a factory. That remains true in effect, but it should point at the place where it happens, so I reword it to name the helper. The numbered step comments in the loaders also lose their sense: with the first two steps gone the count would begin at three, and what remains is a map being filled and a request being sent, which the code says plainly by itself. I drop the numbers and the labels together.

For callers nothing moves. MainFrgViewModel keeps one HomeRepository and calls the four loaders, passing each its LiveData, and all four signatures stay as they are. The helper is private, so it adds nothing that other code could come to depend on. No import changes either, since OkHttpClient, TimeUnit and HttpRequestFactory are all still used in the class.

A test, if one is written, should pin down what each loader sends: the single action for banner, Homelist and HomeNav, and the action plus classid for Hometejianlist. That is where an extraction like this could slip. It is awkward to do in isolation, because the url is a literal in each loader and the client is built internally, so it probably needs an interception point that does not exist yet. I would not add one just for this. Reading the four loaders side by side is now a quick check, and the timeouts can be confirmed in the one spot that sets them.

@@ -1,8 +1,8 @@
 /*
  * Loads four home-screen data sets from one backend URL. The methods differ only in their action
  * parameter, an optional classid and the callback that fills the caller's LiveData. Every call
- * builds its own OkHttpClient with 30-second timeouts, wraps it in a new HttpRequestFactory, tags
- * the request with this repository and hands the reply to a JsonHttpCallback subclass. The methods
+ * gets its own OkHttpClient and HttpRequestFactory from newHttpRequestFactory, tags the request
+ * with this repository and hands the reply to a JsonHttpCallback subclass. The methods
  * share no state and can be called in any order; results arrive through the LiveData, not as
  * return values.
  */
@@ -20,26 +20,12 @@
 
 class HomeRepository {
     /**
-     * Each timeout is 30 * 1000 = 30000 ms, and toLong widens the Int product because the builder
-     * takes a Long. The reply goes to BannerCallback, which turns it into a MainBanner.
+     * The reply goes to BannerCallback, which turns it into a MainBanner.
      */
     fun loadBanners(mainBannerBean: MutableLiveData<MainBanner>){
-        //1、配置 client
-        val client =
-            OkHttpClient
-                .Builder()
-                .connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-        //2、配置 HttpRequestFactory
-        val httpRequestFactory =
-            HttpRequestFactory(
-                client
-            )
-        //3、构造参数
+        val httpRequestFactory = newHttpRequestFactory()
         val mapParams: MutableMap<String, String> = HashMap()
         mapParams["action"] = "banner"
-        //4、执行请求
         httpRequestFactory.newRequest().url("https://www.backend.example/@wai\$mai@and.php")
             .params(mapParams).tag(
                 this
@@ -50,25 +36,12 @@
      * The reply goes to EspeciallyCallback, which produces an EspeciallyBean.
      */
     fun loadEspecially(especiallyBean: MutableLiveData<EspeciallyBean>){
-        //1、配置 client
-        val client =
-            OkHttpClient
-                .Builder()
-                .connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-        //2、配置 HttpRequestFactory
-        val httpRequestFactory =
-            HttpRequestFactory(
-                client
-            )
-        //3、构造参数
+        val httpRequestFactory = newHttpRequestFactory()
         val mapParams: MutableMap<String, String> = HashMap()
         mapParams["action"] = "Hometejianlist"
         // Here classid is fixed at "2", whereas ClassListRepository takes it from the caller for
         // its own action.
         mapParams["classid"] = "2"
-        //4、执行请求
         httpRequestFactory.newRequest().url("https://www.backend.example/@wai\$mai@and.php")
             .params(mapParams).tag(
                 this
@@ -77,23 +50,10 @@
 
 
     fun loadHomeList(listBean: MutableLiveData<MainBottomListBean>){
-        //1、配置 client
-        val client =
-            OkHttpClient
-                .Builder()
-                .connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-        //2、配置 HttpRequestFactory
-        val httpRequestFactory =
-            HttpRequestFactory(
-                client
-            )
-        //3、构造参数
+        val httpRequestFactory = newHttpRequestFactory()
         val mapParams: MutableMap<String, String> = HashMap()
         // Homelist sends only the action, with no classid.
         mapParams["action"] = "Homelist"
-        //4、执行请求
         httpRequestFactory.newRequest().url("https://www.backend.example/@wai\$mai@and.php")
             .params(mapParams).tag(
                 this
@@ -101,26 +61,27 @@
     }
 
     fun loadHomeNav(mainTabBean: MutableLiveData<MainTabBean>){
-        //1、配置 client
+        val httpRequestFactory = newHttpRequestFactory()
+        val mapParams: MutableMap<String, String> = HashMap()
+        mapParams["action"] = "HomeNav"
+        Logger.e("url==" + "https://www.backend.example/@wai\$mai@and.php")
+        httpRequestFactory.newRequest().url("https://www.backend.example/@wai\$mai@and.php")
+            .params(mapParams).tag(
+                this
+            ).enqueue(HomeNavCallback(mainTabBean))
+    }
+
+    /**
+     * Builds a new client and factory on each call, so no two requests share either. Each timeout
+     * is 30 * 1000 = 30000 ms; toLong makes 1000 a Long, and so the product the builder takes.
+     */
+    private fun newHttpRequestFactory(): HttpRequestFactory {
         val client =
             OkHttpClient
                 .Builder()
                 .connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
                 .build()
-        //2、配置 HttpRequestFactory
-        val httpRequestFactory =
-            HttpRequestFactory(
-                client
-            )
-        //3、构造参数
-        val mapParams: MutableMap<String, String> = HashMap()
-        mapParams["action"] = "HomeNav"
-        //4、执行请求
-        Logger.e("url==" + "https://www.backend.example/@wai\$mai@and.php")
-        httpRequestFactory.newRequest().url("https://www.backend.example/@wai\$mai@and.php")
-            .params(mapParams).tag(
-                this
-            ).enqueue(HomeNavCallback(mainTabBean))
+        return HttpRequestFactory(client)
     }
 }
